An expert project's type and status are bare numbers whose meanings exist only in comments, so every screen decodes them itself. The entity should name those codes and answer simply whether a project has been settled and whether it won.

Today `ExpertProject` stores `type` and `status` as plain ints. The meanings sit only in comments: type 1 is 让球/避险 and 2 is 方案; status 1 is 发布中, 2 is 已中, 3 is 未中 and 4 is 流局. Any list item or filter that wants to show a badge, or split open projects from finished ones, has to compare against literal numbers. It has to know that "finished" means 2, 3 or 4. Nothing stops one caller from writing `status > 1` and another from writing `status != 1`, and those two disagree on an unset status of 0.

I want to name the codes as public constants on the entity, next to the data they describe. I also want two small query methods beside `getStatus`: one that tells whether the project is settled, and one that tells whether it hit. I prefer constants over an enum because `status` and `type` stay ints. An enum would change the getter and setter types, and with them whatever JSON mapping fills this class. Static final fields do not affect field-based deserialization. A bean-style mapper could probably pick up the new `is` methods as extra properties, so that still needs a check where the entity is serialized.

The settled check lists the three finished codes explicitly instead of testing "not publishing". That way an unset status of 0, or an unexpected code from the server, counts neither as open nor as settled. For example, status 3 today reads only as the number 3. With the change it gives settled true and hit false. Status 0 gives false for both. Status 2 gives true for both.

Nothing else in the class needs to change. The existing getters and setters keep their signatures, so current callers compile and behave as before. A test should cover each of the four codes plus 0 for both queries, and check that the type constants equal 1 and 2 as the field comment states.

@@ -7,6 +7,17 @@
 package com.selnolor.android.mine.entity;
 
 public class ExpertProject {
+
+    /** type: 让球、避险 */
+    public static final int TYPE_HANDICAP = 1;
+    /** type: 方案 */
+    public static final int TYPE_PLAN = 2;
+
+    /** status: 发布中 / 已中 / 未中 / 流局 */
+    public static final int STATUS_PUBLISHING = 1;
+    public static final int STATUS_HIT = 2;
+    public static final int STATUS_MISS = 3;
+    public static final int STATUS_VOID = 4;
 
     //**1让球、避险，2方案   **//
     private int type;
@@ -51,6 +62,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True once the project is 已中, 未中 or 流局; an unset or unknown status is not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_HIT || status == STATUS_MISS || status == STATUS_VOID;
+    }
+
+    public boolean isHit() {
+        return status == STATUS_HIT;
     }
 
     public String getTitle() {
